The quantified-union node spells the same rules out more than once. The test that the body is a set of the TypeParties(TypeAlpha) form, with its error text, is written twice, once in typeCheck and once in getType. typeCheck also asks the body for its type a second time instead of using the value it has just stored. The constructor and typeCheck each mix their own job with inline detail about bound identifiers. Please restructure the class so that each rule lives in one place. Accepted programs, rejected programs and all error messages must stay exactly as they are today.

The class has three jobs: building the node, type checking it, and reporting its type. Two of them repeat each other. typeCheck stores Expression2.getType() in the field type. It then calls Expression2.getType() again and compares the result against new TypeParties(new TypeAlpha()). On a mismatch it throws a TypeCheckException whose text is globalFuncs.ComponentName + " : \n" + "QuantifiedUnion". getType makes the same comparison against the stored type and throws the same text. These are two copies of one rule. If someone ever loosens or rewords the rule in one copy and not the other, typeCheck and getType will disagree about the same node.

The constructor has a smaller problem. Its first statements handle one parser detail: a lone "Identifier" child is wrapped in a one-element list, and anything else goes to globalFuncs.createListIdent. That decision is tangled with the plain creation of the predicate and the body. typeCheck has the same kind of problem. Scope management, the binding loop with its shadowing test, the checks of predicate and body, and the body-type rule all sit in one method body, with locals (description, visibilite) that only the loop needs.

The fix is to give each rule a home. The body-type test becomes one private static method taking the type to test. It holds the same equals comparison and throws the same exception with the same text. typeCheck calls it on the value it just stored in type, and getType calls it on the field before returning it. The wrapping of the first child moves into a small static helper that returns the list, and the constructor assigns BIdentifier0 from it. The binding loop moves into a private method that enters every bound name into map or throws the existing "identificateur existant" error. After that, typeCheck reads as a list of steps: push a fresh scope, bind, check predicate, check body, test the body type, pop.

I considered two alternatives. The first is to drop the test from getType altogether, since typeCheck has already made it. But getType can be called without a passing typeCheck, and today it still throws in that case, so removing the test would change behaviour. The second is to lift the body-type rule into a shared parent, because QuantifiedIntersection probably has a twin of it. That reaches beyond this class and into its siblings, so I keep the shared method private and static here.

One real difference in the calls deserves a word. The test in typeCheck now uses the stored type instead of a second call to Expression2.getType(). For the expression nodes in this checker, getType most likely returns what typeCheck computed, so both calls give the same object and the outcome does not change. If some body's getType does extra work, the second call simply goes away. It still has to be checked that no expression relies on being asked twice, though nothing suggests it.

Ordering must not shift. The binding helper runs after pushMap, just as the loop does today. So isVisible still sees names bound earlier in the same list and rejects a repeated bound name. The predicate is still checked before the body. The body-type test still runs before popMap. So on failure the pushed scope stays on the stack exactly as it does now. Fixing that would be a behavioural change and is out of scope here. The field map still keeps the last scope after popMap, and I extend the comment above the push so it also says the bound identifiers get a scope of their own.

First example: the child list holds one node named "Identifier" for x, and the body has type TypeParties(TypeAlpha). The current constructor builds a one-element list holding a BIdentifier for x, and so does the new helper. typeCheck binds x as AUTRE_DONNEE_ABSTRAITE and NON_MODIFIABLE and checks both parts. The test passes, and getType returns that same TypeParties object under both versions.

Second example: the body's type is anything that does not equal TypeParties(TypeAlpha). Today typeCheck throws with "ComponentName : \nQuantifiedUnion", where ComponentName is whatever globalFuncs holds, and getType throws the same text. With the shared method both paths throw that exact text, because the message is built once from the same concatenation. A third case is x already visible in an outer scope. Both versions throw "QuantifiedUnion : identificateur existant" followed by the name, before the predicate is touched.

Nothing outside the class should notice. The public fields, their getters, the constructor taking a Noeud, typeCheck, getType, toXML and getClassName keep their signatures. globalFuncs builds the node with new QuantifiedUnion(n), and the test suite refers to it by the node name "QuantifiedUnion", so neither is affected. The new helpers are private, so no caller can start to depend on them. The Iterator, HashMap and Map imports remain in use, and toXML is left untouched.

Calling getType before typeCheck still fails on the null field, now inside the shared method instead of inline. An empty identifier list binds nothing in both versions. createListIdent probably returns a LinkedList, since its result is assigned straight to BIdentifier0 today, so the helper's return type fits. The helper declares TypeCheckException just as the constructor does, in case BIdentifier's constructor throws it.

A test should pin down three things. A body of the wrong set type is rejected by typeCheck with the unchanged message. After a successful typeCheck, getType returns the body's type. A bound name that is already visible raises the "identificateur existant" error. Building the node from a single "Identifier" child and from a list of identifiers should both give a list of the right length, so the moved wrapping logic stays covered.

@@ -27,40 +27,31 @@
 		
 
 	public QuantifiedUnion( Noeud p ) throws TypeCheckException{
-		// A lone "Identifier" child is wrapped in a one-element list, so BIdentifier0 is always a
-		// list whatever the parser produced.
-		if(p.getChild(0).getNodeName().equals("Identifier")){
-			BIdentifier0=new LinkedList();
-			BIdentifier0.add(new BIdentifier( p.getChild(0)));
-		}else{
-			BIdentifier0 = globalFuncs.createListIdent(p.getChild(0));
-			
-		}
+		BIdentifier0=createBoundIdentifiers(p.getChild(0));
 		Predicate1=globalFuncs.createPredicate(p.getChild(1));	
 		Expression2=globalFuncs.createExpression(p.getChild(2));	
 	}
 
+	/**
+	 * Builds the bound identifiers from the first child. A lone "Identifier" child is wrapped in a
+	 * one-element list, so BIdentifier0 is always a list whatever the parser produced.
+	 */
+	private static LinkedList createBoundIdentifiers(Noeud n) throws TypeCheckException{
+		if(n.getNodeName().equals("Identifier")){
+			LinkedList idents=new LinkedList();
+			idents.add(new BIdentifier(n));
+			return idents;
+		}
+		return globalFuncs.createListIdent(n);
+	}
+
 
 	public void typeCheck() throws TypeCheckException{
-		// The new scope is kept in the field after popMap, so it still holds the last bound
-		// identifiers.
+		// The bound identifiers get a scope of their own. It is kept in the field after popMap, so
+		// it still holds the last bound identifiers.
 		map=new HashMap();
 		globalFuncs.pushMap(map);
-		BIdentifier bIdentifier;
-		Description description;
-		int visibilite;
-		for (Iterator iterIdents  = BIdentifier0.iterator(); iterIdents.hasNext();) {
-			bIdentifier =(BIdentifier)iterIdents.next();
-			visibilite= globalFuncs.isVisible(bIdentifier.getIdent());
-			// A bound name may not reuse a name already visible in an enclosing scope.
-			if(visibilite>Description.INVISIBLE){
-				throw new TypeCheckException(  globalFuncs.ComponentName + " : \n" +
-					"QuantifiedUnion : identificateur existant"+ bIdentifier.getIdent());
-			}else{
-				description = new Description(bIdentifier.getIdent(), Description.AUTRE_DONNEE_ABSTRAITE,null, Description.NON_MODIFIABLE);
-				map.put( bIdentifier.getIdent(), description);
-			}
-		}
+		bindIdentifiers();
 		
 		// Predicate and body are both checked while the bound names are still in scope; the
 		// predicate types them, so it comes first.
@@ -68,13 +59,27 @@
 		Expression2.typeCheck();
 		type = Expression2.getType();
 		
-		// The body's type is tested before the scope is popped; it must have the
-		// TypeParties(TypeAlpha) form.
-		if(!Expression2.getType().equals(new TypeParties(new TypeAlpha())))
-			throw new TypeCheckException(  globalFuncs.ComponentName + " : \n" +
-				"QuantifiedUnion");
+		// The body's type is tested before the scope is popped.
+		checkBodyType(type);
 		globalFuncs.popMap();
 
+	}
+
+	/**
+	 * Enters every bound identifier into the current scope. A bound name may not reuse a name
+	 * already visible in an enclosing scope.
+	 */
+	private void bindIdentifiers() throws TypeCheckException{
+		BIdentifier bIdentifier;
+		for (Iterator iterIdents  = BIdentifier0.iterator(); iterIdents.hasNext();) {
+			bIdentifier =(BIdentifier)iterIdents.next();
+			if(globalFuncs.isVisible(bIdentifier.getIdent())>Description.INVISIBLE){
+				throw new TypeCheckException(  globalFuncs.ComponentName + " : \n" +
+					"QuantifiedUnion : identificateur existant"+ bIdentifier.getIdent());
+			}
+			map.put( bIdentifier.getIdent(), new Description(bIdentifier.getIdent(),
+				Description.AUTRE_DONNEE_ABSTRAITE,null, Description.NON_MODIFIABLE));
+		}
 	}
 	
 
@@ -83,12 +88,18 @@
 	 * were in scope.
 	 */
 	Type getType() throws TypeCheckException{
-		if(!type.equals(new TypeParties(new TypeAlpha())))
+		checkBodyType(type);
+		return type;
+	}
+
+	/**
+	 * The one body-type test shared by typeCheck and getType: the body must have the
+	 * TypeParties(TypeAlpha) form.
+	 */
+	private static void checkBodyType(Type bodyType) throws TypeCheckException{
+		if(!bodyType.equals(new TypeParties(new TypeAlpha())))
 			throw new TypeCheckException(  globalFuncs.ComponentName + " : \n" +
 				"QuantifiedUnion");
-		else
-			return type;
-
 	}
 
 
